Every channel row keeps its own one-second timer for the EPG details. A full list therefore wakes the main thread many times a second, rows update out of step, and each pass rewrites unchanged text. Rows without a programme also hide and re-show their "no information" view. A row bound but never placed on the window keeps ticking too.

Visible rows should refresh together once a second and touch only what changed. Rows off the window may be filled once but must not keep refreshing. Calling bindEpg, clearEpg or refreshRunnable directly must still work, though a row's refreshRunnable need no longer be queued on the handler.

The refresh is built per row today. Both bindEpg and clearEpg end by removing refreshRunnable from the adapter's handler and posting it again with a delay of 1000. As refreshRunnable is just bindEpg, each row drives an endless loop of its own, and the handler holds as many pending messages as there are rows in that loop.

The phases of those loops depend on when each row was last bound. If one row is filled at uptime 5000 and another at 5400, they refresh at about 6000 and 6400, then 7000 and 7400, and so on. With ten rows, that can be ten separate wake-ups and layout passes spread across each second, for progress bars that a viewer would expect to move together.

The work in each pass is also larger than it needs to be. titleView, timeView and seasonEpisodeView all get setText every time, although a programme's title and time range normally stay the same for its whole length. setText does not compare the new text with the old, so it invalidates the view, and may request a layout, for the same "20:00 - 21:30" once a second.

Rows without a programme fare worse. bindEpg first sets noInfoView to GONE, then finds that the entry is null and calls clearEpg, which sets it to VISIBLE. Every second the view goes away and comes back within one call. Nothing flickers, because no frame is drawn in between, but both visibility changes ask for layout.

There is also a lifetime problem. The repost does not ask whether the row is on the window. RecyclerView can bind a row ahead of time and hold it in its cache, and such a row starts its loop at once. Detaching cancels a loop, but a row that was never attached never gets that call. Unless it is recycled, it keeps ticking and keeps its view reachable through the handler.

I want the adapter to own one refresh and the rows to join it. The adapter keeps a set of waiting rows and a single runnable, sharedRefresh. When that runs, it copies the set, empties it, marks nothing as scheduled and runs each row's refreshRunnable. A row gets another turn only if its bindEpg or clearEpg joins again, so the existing rule survives: a path that returns without asking for more, such as the TV one, simply drops out.

I considered leaving the loops per row and rounding each delay to a common second boundary. That would line the phases up, but there would still be one message per row, and the off-window row would still need its own fix. A set owned by the adapter solves both and gives the cancelling code one obvious place to act.

For the due time I prefer to store an uptime over a plain "already scheduled" flag. The handler is public, so some other code may clear its queue, and a flag would then stay true with nothing pending. With nextRefreshAt, every join removes and reposts the same runnable at the stored time, so the next bound row brings the refresh back. It also means that a late join cannot push the deadline back for the others. With rows filled at 5000 and 5400, the due time stays 6000 and both refresh then, so the second row just gets its first update early.

Joining is where the window check belongs. A row that is not attached returns from joinRefresh before it enters the set, so it shows its data from the initial fill and nothing more. Attaching normally calls bindEpg again, and by then isAttachedToWindow is true, since the framework sets its attach information before it notifies listeners. The file's opening comment excepts tablets from that automatic fill, so a tablet row filled by hand before it is attached would not begin ticking on attach. I accept that, because it follows from not refreshing rows that are off the window.

Leaving happens on detach and on recycling. leaveRefresh removes the row and, if no row is left, cancels the shared runnable and resets the due time. If a detach happened in the middle of a pass, the set could be empty for a moment and the pending message would be cancelled, but the next row in the copied list joins again and schedules a new one. Iterating over a copy also prevents a concurrent modification.

To write only what changed, I add a small updateText that compares the new text with what the view really holds and calls setText only on a difference. It turns null into an empty string first, because setText(null) leaves an empty string in the view and a comparison against null would never match. Time and season share a second helper, which also hides the view when the text is empty, just as both blocks do today. Comparing with the view itself, not a remembered value, stays correct for a recycled row that still carries another channel's title.

The GONE on noInfoView moves to the two paths that really want it: the TV return, and the new showEpg, which runs only when there is an entry. For a channel with no programme, the present lines give GONE then VISIBLE on each tick. Under the new ones the view goes straight to VISIBLE, which does nothing from the second tick on. For a channel showing "News" from 20:00 to 21:30, the title and time are written once, and later ticks only move the progress values.

Outside callers matter here, since bindEpg is called on a holder from an event dispatcher elsewhere in the program. bindEpg and clearEpg stay public, fill or blank the row immediately and still ask for another refresh. refreshRunnable stays public and still runs bindEpg, but it is now run by the shared pass and not queued by itself. Code that removes it from the handler to silence a single row would no longer have that effect. I know of no such caller, though it is worth a search.

A test should use a controllable main looper. It should bind two attached rows 400 ms apart and check that both refresh when the first one falls due. It should also check that a row bound off the window causes no later lookups, that detaching the last row leaves nothing pending, that a row without an entry keeps its no-information view visible across ticks, and that a changed programme shows its new title at the next tick. Clearing the handler's queue and then binding a row should start the refresh again.

@@ -1,9 +1,10 @@
 /*
  * Binds channel rows for a RecyclerView, showing each channel's logo, name, number and the EPG
  * entry airing now, with the row layout chosen by ItemType. Except on tablets and TV devices,
- * bindEpg fills in the programme title, time range, season/episode and progress. It then reposts
- * itself every second on the adapter's main-thread Handler, and attach, detach and recycling start
- * and stop that loop. focus and unfocus switch the selected look: the side line, the push views
+ * bindEpg fills in the programme title, time range, season/episode and progress. Rows on the
+ * window then join one refresh that the adapter runs every second on its main-thread Handler;
+ * attaching makes a row join it, while detaching and recycling make it leave.
+ * focus and unfocus switch the selected look: the side line, the push views
  * and the logo color filter. Each visibility change is reported to CoreApplication, and clicks go
  * to the fragment as an OnChannelActionsListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.torteria.tvbox.models.PlayableItemDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mv.medianet.app.android.R;
 
@@ -60,7 +65,7 @@
 	public final ItemType itemType;
 	/**
 	 * Bound to the main looper so each posted refresh runs on the UI thread, where row views may
-	 * be changed; every holder of this adapter shares it and removes only its own runnable.
+	 * be changed; the adapter posts a single refresh here on behalf of all its rows.
 	 */
 	public final Handler  handler;
 
@@ -124,6 +129,79 @@
 
 	// endregion
 
+	// region Shared EPG refresh
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final long NOT_SCHEDULED       = 0;
+
+	/**
+	 * Rows waiting for the next refresh. Each pass empties the set, and a row comes back only when
+	 * its bindEpg or clearEpg joins again.
+	 */
+	private final Set<ChannelViewHolder> refreshHolders = new LinkedHashSet<>();
+
+	/**
+	 * The only runnable this adapter posts, so at most one refresh is pending for all rows.
+	 */
+	private final Runnable sharedRefresh = this::refreshRows;
+
+	/**
+	 * Uptime in milliseconds at which sharedRefresh is due, or NOT_SCHEDULED while no row waits.
+	 */
+	private long nextRefreshAt = NOT_SCHEDULED;
+
+	private void joinRefresh(ChannelViewHolder holder)
+	{
+		// A row off the window is not seen by anyone, and if it is never attached, nothing would
+		// make it leave again when the list goes away.
+		if (!holder.itemView.isAttachedToWindow())
+		{
+			return;
+		}
+
+		refreshHolders.add(holder);
+
+		// The first row to join sets the due time and later rows keep it, so all of them are
+		// refreshed in the same pass.
+		if (nextRefreshAt == NOT_SCHEDULED)
+		{
+			nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+		}
+
+		// Reposting on every join keeps the refresh alive even if the public handler was cleared
+		// from outside.
+		handler.removeCallbacks(sharedRefresh);
+		handler.postAtTime(sharedRefresh, nextRefreshAt);
+	}
+
+	private void leaveRefresh(ChannelViewHolder holder)
+	{
+		refreshHolders.remove(holder);
+
+		// Without waiting rows there is nothing to wake the main thread for.
+		if (refreshHolders.isEmpty())
+		{
+			handler.removeCallbacks(sharedRefresh);
+			nextRefreshAt = NOT_SCHEDULED;
+		}
+	}
+
+	private void refreshRows()
+	{
+		// Rows join again while the pass is running, so it works on a copy.
+		final List<ChannelViewHolder> holders = new ArrayList<>(refreshHolders);
+
+		refreshHolders.clear();
+		nextRefreshAt = NOT_SCHEDULED;
+
+		for (final ChannelViewHolder holder : holders)
+		{
+			holder.refreshRunnable.run();
+		}
+	}
+
+	// endregion
+
 	// region Overriding methods
 
 	@Override
@@ -164,9 +242,9 @@
 	{
 		final ChannelListAdapter adapter = holder.getAdapter();
 
-		// Stops this row's refresh loop so a recycled holder stops updating EPG text for a channel
-		// it no longer shows.
-		adapter.handler.removeCallbacks(holder.refreshRunnable);
+		// Takes this row off the shared refresh so a recycled holder stops updating EPG text for a
+		// channel it no longer shows.
+		adapter.leaveRefresh(holder);
 
 		if (holder.logoView != null)
 		{
@@ -212,8 +290,8 @@
 		public ChannelDataModel channel;
 
 		/**
-		 * A single Runnable instance per holder lets removeCallbacks cancel exactly this row's
-		 * pending refresh; bindEpg and clearEpg repost it, forming a one-second loop.
+		 * Refreshes this row once. The adapter runs it in each shared pass the row has joined; it
+		 * is not posted on the handler by itself.
 		 */
 		public final Runnable refreshRunnable = this::bindEpg;
 
@@ -269,7 +347,7 @@
 				@Override
 				public void onViewDetachedFromWindow(View view)
 				{
-					getAdapter().handler.removeCallbacks(refreshRunnable);
+					getAdapter().leaveRefresh(ChannelViewHolder.this);
 				}
 			});
 		}
@@ -352,8 +430,8 @@
 
 		public final void bindEpg()
 		{
-			// With no channel the logo and EPG are cleared, and clearEpg still reposts the
-			// refresh, so the loop keeps ticking until the view detaches or is recycled.
+			// With no channel the logo and EPG are cleared, and clearEpg still joins the shared
+			// refresh, so the row keeps its turn until the view detaches or is recycled.
 			if (channel == null)
 			{
 				if (logoView != null)
@@ -365,15 +443,16 @@
 				return;
 			}
 
-			if (noInfoView != null)
-			{
-				noInfoView.setVisibility(View.GONE);
-			}
-
 			// EPG details are not filled in on TV devices
 			if (CoreUtils.isTvDevice())
 			{
-				// Returning before the repost at the end means no refresh loop runs on TV devices.
+				if (noInfoView != null)
+				{
+					noInfoView.setVisibility(View.GONE);
+				}
+
+				// Returning before the row joins the shared refresh means that a row with a channel
+				// is not refreshed on TV devices.
 				return;
 			}
 
@@ -394,11 +473,26 @@
 				return;
 			}
 
+			showEpg(e);
+
+			// Joining twice before the next pass still gives the row a single turn
+			getAdapter().joinRefresh(this);
+		}
+
+		private void showEpg(@NonNull EpgDataModel e)
+		{
 			final TileData data = new TileData(new PlayableItemDataModel(e), true, itemView.getContext());
 
+			// Hidden only once there is an entry to show, so rows without one do not hide and show
+			// this view again on every refresh.
+			if (noInfoView != null)
+			{
+				noInfoView.setVisibility(View.GONE);
+			}
+
 			if (titleView != null)
 			{
-				titleView.setText(data.title);
+				updateText(titleView, data.title);
 			}
 			if (timeView != null)
 			{
@@ -407,16 +501,11 @@
 				// side still shows the dash.
 				final String timeFrame = (TextUtils.isEmpty(data.startText) && TextUtils.isEmpty(data.endText)) ? "" :
 				                         data.startText + " - " + data.endText;
-				timeView.setText(timeFrame);
-
-				timeView.setVisibility(TextUtils.isEmpty(timeFrame) ? View.GONE : View.VISIBLE);
+				updateOptionalText(timeView, timeFrame);
 			}
 			if (seasonEpisodeView != null)
 			{
-				final String seasonEpisode = data.getSeasonEpisode();
-				seasonEpisodeView.setText(seasonEpisode);
-
-				seasonEpisodeView.setVisibility(TextUtils.isEmpty(seasonEpisode) ? View.GONE : View.VISIBLE);
+				updateOptionalText(seasonEpisodeView, data.getSeasonEpisode());
 			}
 			if (seekBar != null)
 			{
@@ -425,14 +514,27 @@
 
 				seekBar.setVisibility(View.VISIBLE);
 			}
-
-			// Post next refresh of data
-			final ChannelListAdapter adapter = getAdapter();
-
-			// Removing first keeps at most one pending refresh per holder, even when bindEpg runs
-			// again before the last one fired.
-			adapter.handler.removeCallbacks(refreshRunnable);
-			adapter.handler.postDelayed(refreshRunnable, 1000);
+		}
+
+		// Most refreshes find the same programme, and setText invalidates the view even when the
+		// text is equal, so equal text is not written again.
+		private void updateText(@NonNull TextView view, CharSequence text)
+		{
+			// A TextView holds null as an empty string, so compare with that.
+			final CharSequence newText = (text == null) ? "" : text;
+
+			if (!TextUtils.equals(view.getText(), newText))
+			{
+				view.setText(newText);
+			}
+		}
+
+		// Same as updateText, but the view is also hidden while it has no text
+		private void updateOptionalText(@NonNull TextView view, CharSequence text)
+		{
+			updateText(view, text);
+
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 
 		// endregion
@@ -504,19 +606,19 @@
 		public final void clearEpg()
 		{
 			// Blanks the EPG text, shows the no-information view and hides a zeroed progress bar,
-			// then keeps the refresh loop alive so EPG data that appears later is shown within
-			// about a second.
+			// then joins the shared refresh so EPG data that appears later is shown within about a
+			// second while the row is on the window.
 			if (titleView != null)
 			{
-				titleView.setText(null);
+				updateText(titleView, null);
 			}
 			if (timeView != null)
 			{
-				timeView.setText(null);
+				updateText(timeView, null);
 			}
 			if (seasonEpisodeView != null)
 			{
-				seasonEpisodeView.setText(null);
+				updateText(seasonEpisodeView, null);
 			}
 			if (noInfoView != null)
 			{
@@ -530,11 +632,7 @@
 				seekBar.setVisibility(View.GONE);
 			}
 
-			// Post next refresh of data
-			final ChannelListAdapter adapter = getAdapter();
-
-			adapter.handler.removeCallbacks(refreshRunnable);
-			adapter.handler.postDelayed(refreshRunnable, 1000);
+			getAdapter().joinRefresh(this);
 		}
 
 		public final void applyLogoFilter(boolean isFocused)
